After the get-FI-info reply arrives, the manual verification widget chooses its next screen from the number of institutions returned, not from how many offer a bank login. A user with one bank login among several institutions therefore has to pick from a list. When exactly one institution offers a bank login, it should open directly. A decrypted reply that is not valid JSON, is empty, or has no institution list currently throws; it should end in the normal error handling. Several bank logins, no bank login, and a runtime error institution must keep leading where they lead today.

handleFiInfoResponse makes its decision in two stages that do not use the same criterion. The first stage scans fiInfo and sets showAllDataWidget when some entry has sdkAction equal to "bankLogin" and no entry carries the runtime error id. The second stage, in invokeAllDataWidget, ignores sdkAction and looks only at fiInfo.size. If the size is 1 it sets deepLinkingFiId, and otherwise it hands the whole list to the bank list widget.

The mismatch shows as soon as the reply mixes kinds of institutions. The scan has already established that a bank login exists, but it keeps only a Boolean, so the count and the position of the login are lost. invokeAllDataWidget then cannot tell one login among three entries from three logins. The user gets a selection step although only one of the choices is a bank login.

The second weakness is in the parsing. The result of Gson().fromJson is dereferenced immediately, with no handling for a payload that does not parse. The comment in next says that only a non-empty decrypted string is parsed, but non-empty is a weak guarantee. A truncated JSON object raises JsonSyntaxException. The text null, or a string of spaces, makes fromJson return null, and the read of transactionStatusCode then fails with a NullPointerException.

There is a quieter variant of the same problem. Gson fills objects reflectively, so a reply that omits fiInfo can leave that property null even though Kotlin treats it as non-null. With a success status, the present fiResponse.fiInfo.isNotEmpty() call then throws. An empty list, which is nearly the same situation, is already sent to handleErrorInSuccess. I want all of these replies to take that existing error path.

Both problems come from mixing interpretation with navigation, so I separate the two. A private sealed class, FiInfoRoute, names the four possible outcomes: SingleBank, BankList, BaseFlow and Unusable. chooseRoute works the outcome out from the parsed reply without writing any shared field or navigating. handleFiInfoResponse then acts on the outcome in one when block, so each destination sits next to the AllDataWidgetAction field it needs.

A smaller fix would be to count the bank logins again inside invokeAllDataWidget. That would leave two scans in two functions that have to agree, which is how the present mismatch arises. It would also leave the error cases spread between the parse line and the condition after it. With a single decision function, the precedence between a runtime error, a bank login and an unusable reply can be read in one place.

SingleBank carries the response and a position instead of a copied id. The assignment to deepLinkingFiId therefore stays an indexed read of fiid from fiInfo, as it is now, except that the index is no longer fixed at 0. For a reply with one entry the position is necessarily 0, so that case assigns the same id and launches the same CPAllDataWidget.

Consider a successful reply whose entries are [other, bankLogin]. Under the present lines showAllDataWidget becomes true, the size is 2, bankList receives both entries and CPBankListWidget opens. Under the new lines the bank login positions are [1], so chooseRoute returns SingleBank with position 1, deepLinkingFiId receives the second entry's fiid, and CPAllDataWidget opens. With [bankLogin, bankLogin] the positions are [0, 1], and the list widget opens with both entries, exactly as it does today.

Now consider a decrypted payload of three spaces. It is not empty, so it should pass the check in next, and at present the null returned by Gson causes an exception after the progress indicator has been dismissed. In the new code parseFiInfoResponse returns null, chooseRoute returns Unusable, and handleErrorInSuccess is called with the same arguments as for an unsuccessful status. A payload such as a lone opening brace reaches the same result through the catch of JsonParseException, which is the parent of JsonSyntaxException.

The runtime error institution needs care, because the present scan lets it win regardless of order. The return@run ends the scan with false even after a bank login has been seen, and an error entry that comes first also ends it with false. Checking for that id with any before the logins are counted gives the same precedence. Both [bankLogin, runtime error FI] and the reverse order go to BaseFlow, which pops the back stack and then calls super.next().

When several institutions offer a login, I do not filter the list. The bank list widget may have a use for the other entries, and whether it should show them is probably a decision for that widget. Narrowing the shared list would also change what it receives in a case where the present behaviour is at least coherent. The change is therefore limited to the case where there is only one login to choose.

I catch only JsonParseException. A broader catch around the handler could hide failures in navigation or in the base flow, and those are not bad replies. I also keep a plain Gson() for the parse, because switching to an instance configured elsewhere could alter how the reply is read. dismissProgress still runs first, so the newly handled failures do not leave the progress indicator on screen.

The outside surface stays compatible. CPWidgetProvider constructs the view with just the activity, and that constructor is untouched. handleFiInfoResponse is not private, so its name and parameters stay as they are. The only differences for a direct caller are that an unreadable payload or a missing fiInfo is reported and no longer thrown, and that a lone bank login among several institutions opens directly. The header comment names the old function, so it has to be corrected as well.

Tests should pin down the decision table through handleFiInfoResponse. One login among several entries must set deepLinkingFiId to that entry's id, with the login placed both first and last so that a fixed index cannot pass. Two logins must hand over the full list, and no login or a runtime error entry on either side of a login must continue the base flow. Broken JSON, the text null, blank text, a missing fiInfo and an empty fiInfo must each reach the error handler without navigating.

@@ -1,9 +1,10 @@
 /*
  * Sends the collected ApiValues to the get-FI-info endpoint and routes the user according to the
  * reply. next encrypts the request, posts it while the UI is blocked, and decrypts the response's
- * componentDelta. handleFiInfoResponse parses the result and then either opens the all-data or
- * bank list widget through invokeAllDataWidget, or pops back and continues the base flow. The
- * chosen institutions reach later widgets through AllDataWidgetAction's shared fields.
+ * componentDelta. handleFiInfoResponse lets chooseRoute turn the parsed result into a FiInfoRoute.
+ * It then opens the all-data or bank list widget through launchSingleWidget, pops back and
+ * continues the base flow, or reports an error when the reply is unusable. The chosen institutions
+ * reach later widgets through AllDataWidgetAction's shared fields.
  */
 package com.obrelia.cpsdk.widget
 
@@ -30,8 +31,25 @@
 
 import com.obrelia.util.utils.isNotNullAndNotEmpty
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class CPVerifyManuallyWidgetView(val activity: SDKActivity) : BaseCPWidgetView(activity) {
+
+    // Where a get-FI-info reply leads. The route is chosen before any shared field is written or
+    // any navigation starts.
+    private sealed class FiInfoRoute {
+        // Exactly one institution offers a bank login; position is its index in fiInfo.
+        class SingleBank(val fiResponse: GetFiInfoResponse, val position: Int) : FiInfoRoute()
+
+        // Several institutions offer a bank login, so the user has to pick one.
+        class BankList(val fiResponse: GetFiInfoResponse) : FiInfoRoute()
+
+        // No bank login is possible, so the base flow continues.
+        object BaseFlow : FiInfoRoute()
+
+        // The reply is unreadable, unsuccessful or without institutions.
+        object Unusable : FiInfoRoute()
+    }
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
         super.initializeFromConfiguration(widgetConfiguration)
@@ -63,7 +81,8 @@
 
         // The network error handler reports the error and returns true. The success lambda parses
         // only when componentDelta decrypts to a non-empty string; otherwise it is handled as an
-        // error inside a successful reply.
+        // error inside a successful reply. handleFiInfoResponse reports a non-empty string that is
+        // not a usable reply in the same way.
         blockUIForNetworkRequest(
             activity,
             activity,
@@ -90,6 +109,17 @@
             }
         }
     }
+
+    // Returns null when the payload is not valid JSON. Gson itself returns null for a blank payload
+    // and for the JSON literal null.
+    private fun parseFiInfoResponse(decryptedPayload: String): GetFiInfoResponse? {
+        return try {
+            Gson().fromJson(decryptedPayload, GetFiInfoResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun handleFiInfoResponse(
         activity: SDKActivity,
         cpRepository: CPRepository,
@@ -98,64 +128,58 @@
         // Progress is dismissed first because every branch below either navigates or reports an
         // error.
         activity.dismissProgress()
-        val fiResponse = Gson().fromJson(decryptedPayload, GetFiInfoResponse::class.java)
-        if (getStatus(fiResponse.transactionStatusCode) == DialogUtils.Status.SUCCESS &&
-            fiResponse.fiInfo.isNotEmpty()) {
-            // show the all data widget when a bank login is offered and no runtime error FI is present
-            var showAllDataWidget = false
-            // return@run ends the whole scan, so a runtime error FI forces false even after a
-            // bankLogin. For example, [bankLogin, runtime error FI] gives false, while [other,
-            // bankLogin] gives true.
-            run {
-                fiResponse.fiInfo.forEach {
-                    if (it.fiid == AllDataWidgetAction.runtimeErrorFiId) {
-                        showAllDataWidget = false
-                        return@run
-                    }
-                    if (it.sdkAction == "bankLogin") {
-                        showAllDataWidget = true
-                    }
-                }
+        val route = chooseRoute(parseFiInfoResponse(decryptedPayload))
+        when (route) {
+            is FiInfoRoute.SingleBank -> {
+                // setup deep linking
+                AllDataWidgetAction.deepLinkingFiId = route.fiResponse.fiInfo[route.position].fiid
+                launchSingleWidget(WidgetType.CPAllDataWidget.name)
             }
-            if (showAllDataWidget) {
-
-                invokeAllDataWidget(
-                    fiResponse
-                )
-
-            } else {
+            is FiInfoRoute.BankList -> {
+                // show bank selection widget
+                AllDataWidgetAction.bankList = route.fiResponse.fiInfo
+                launchSingleWidget(WidgetType.CPBankListWidget.name)
+            }
+            FiInfoRoute.BaseFlow -> {
                 // Without a bank login, this widget leaves the back stack before the base flow
                 // continues.
                 findNavController().popBackStack()
 
                 super.next()
             }
-        } else {
-            handleErrorInSuccess(aesResponse, activity, cpRepository,WidgetType.CPTransparentWidget.name)
+            FiInfoRoute.Unusable -> {
+                handleErrorInSuccess(aesResponse, activity, cpRepository,WidgetType.CPTransparentWidget.name)
+            }
         }
     }
 
-    private fun invokeAllDataWidget(
-        fiResponse: GetFiInfoResponse
-    ) {
-
-        var widgetToLaunch = WidgetType.CPAllDataWidget.name
-        // The caller gets here only with non-empty fiInfo, so index 0 exists. A single FI
-        // deep-links into the all-data widget, while several are handed over as a list for the
-        // bank list widget.
-        if (fiResponse.fiInfo.size == 1) {
-            // setup deep linking
-            AllDataWidgetAction.deepLinkingFiId = fiResponse.fiInfo[0].fiid
-        } else {
-            // show bank selection widget
-            AllDataWidgetAction.bankList = fiResponse.fiInfo
-            widgetToLaunch = WidgetType.CPBankListWidget.name
-        }
-
+    private fun launchSingleWidget(widgetToLaunch: String) {
         // The chosen widget name is passed as WIDGET_ID to the single widget fragment.
         findNavController().navigate(R.id.singleWidgetFragment, Bundle().apply {
             putString("WIDGET_ID", widgetToLaunch)
         })
+    }
+
+    // A runtime error FI wins over every bank login, wherever it stands in the list. For example,
+    // [bankLogin, runtime error FI] gives BaseFlow, while [other, bankLogin] gives SingleBank with
+    // position 1.
+    private fun chooseRoute(fiResponse: GetFiInfoResponse?): FiInfoRoute {
+        // Gson can leave fiInfo null when the reply omits it, although its type is non-null.
+        if (fiResponse == null ||
+            getStatus(fiResponse.transactionStatusCode) != DialogUtils.Status.SUCCESS ||
+            fiResponse.fiInfo.isNullOrEmpty()) {
+            return FiInfoRoute.Unusable
+        }
+        val fiInfo = fiResponse.fiInfo
+        if (fiInfo.any { it.fiid == AllDataWidgetAction.runtimeErrorFiId }) {
+            return FiInfoRoute.BaseFlow
+        }
+        val bankLoginPositions = fiInfo.indices.filter { fiInfo[it].sdkAction == "bankLogin" }
+        return when (bankLoginPositions.size) {
+            0 -> FiInfoRoute.BaseFlow
+            1 -> FiInfoRoute.SingleBank(fiResponse, bankLoginPositions[0])
+            else -> FiInfoRoute.BankList(fiResponse)
+        }
     }
 
     override fun cancel() {
